Blocks are drawn as flat-shaded solids in a single colour, one normal per face, with nothing to mark where one face meets the next. Seen from above in the 2D view a block is only a coloured patch, and in 3D neighbouring faces that catch similar light run together, which is worst for the dodecahedron. There should be an option to draw each block's edges in a darker shade of its own colour. It should be off by default, fade in with a translucent block, keep working as a block grows, and leave picking untouched.

Today `drawBlock` sets one colour from `WorldController.getColor(shape + 1, _fState, _fTranslucency)` and emits each face as a `GL_TRIANGLE_FAN` with a single normal. Nothing marks the boundary between two faces. The only thing that separates them is the lighting difference between their normals. When that difference is small, as with the dodecahedron's shallow angles or with the top face seen straight down in the 2D view, the edges disappear.

The geometry needed for an outline is already at hand. `FACES[shape]` holds each face's vertex indices in counter-clockwise order, built by `makeSolid`. So a `GL_LINE_LOOP` through the same indices, scaled by the same `getBlockSpan() * _fMaterialization`, traces every edge. Each edge gets drawn twice, once from each adjacent face. For at most twelve small faces I accept that rather than building a separate edge list in the static initialiser.

I keep the option per display, as a boolean that defaults to false, with a getter and setter. Nothing the program does today changes unless someone turns it on. `copy()` works through `clone()`, so the flag is carried along automatically. That matters because the world apparently rebuilds a display with `glb.copy()` and then moves it and relabels it, and an outlined block should stay outlined. I mend the `copy()` comment to list the outline with what is kept.

I draw the outline from `paint` and not inside `drawBlock`. Only `paint` knows `onScreen`, and picking renders with `onScreen` false. Lines there would be wasted and could only blur the picked names. The ghost subclass calls `drawBlock` directly with the same two arguments. Keeping that method and its signature unchanged means the ghost looks as it does today, probably unless its own painting is later taught to ask for the outline.

Lines lying exactly on polygon edges fight the faces in the depth test, so while the block is outlined I wrap `drawBlock` in `GL_POLYGON_OFFSET_FILL` with `glPolygonOffset(1.0f, 1.0f)`. That pushes the filled faces back slightly and lets the lines win. An alternative would be to relax the depth function for the lines. But that changes how lines behind the block test as well, and hidden edges could then show through. The offset keeps back edges hidden.

The lines themselves are drawn with lighting disabled. Otherwise they would pick up whatever normal the last face left current and change shade with the view. The colour is the face colour with red, green and blue multiplied by a shade factor of 0.4, and alpha left as it is. I clone the array from `getColor` before scaling it, since it may well be shared. I push `GL_ENABLE_BIT | GL_LINE_BIT` and pop it afterwards, so the lighting switch and the line width of 1.5 do not leak into the labels or other blocks.

Ordering inside `paint` matters. The outline comes after texturing is switched off, because a texture on lines would only tint them with one texel. It comes before blending is switched off, so a block with `_fTranslucency` below 1 fades its outline with the same alpha as its faces.

Take a medium cube on a board whose `getSquareSize()` is 2. The span is 2 / 2 × 0.6 = 0.6, and the unit cube is half-width 1 and height 2 after `makeSolid`. Today `paint` issues six fans over corners (±0.6, 0 or 1.2, ±0.6) and nothing else. With the outline on, it issues the same six fans pushed back by the offset, then six line loops of four vertices each over the same corners. If the state colour were (0.8, 0.2, 0.2, 1.0), the lines would be drawn in (0.32, 0.08, 0.08, 1.0). During the create animation with `_fMaterialization` at 0.5, the loops shrink with the faces to corners at ±0.3 and heights 0 and 0.6. At 0 every vertex collapses to the origin and the loops have zero length, so nothing visible is drawn, which matches the invisible block.

Shadows, state 2, are outlined too when the flag is set. They already skip blending, and their darker colour simply yields a darker outline. I see no reason to special-case them.

A test should pin down that the flag defaults to false, that `copy()` carries it, and that a block painted with `onScreen` false issues no line loops and does not touch the polygon offset, even when outlined. The labels should also still start at `HEIGHTS` times the span above the block, unaffected by the pushed attribute state.

@@ -29,6 +29,12 @@
 	private static final float[][][] NORMALS = new float[3][][];
 	private static final int[][][] FACES = new int[3][][];
 	private static final float[] HEIGHTS = new float[3];
+
+	/** how much of its colour the outline of a block keeps (0 black, 1 the face colour) */
+	private static final float OUTLINE_SHADE = 0.4f;
+
+	/** width in pixels of the outline of a block */
+	private static final float OUTLINE_WIDTH = 1.5f;
 
 	static {
 		float q = 1.0f / PHI;
@@ -50,6 +56,7 @@
 	private float _fMaterialization = 1.0f;
 	private float _fTranslucency = 1.0f;
 	private float _fDropHeight = 0.0f;
+	private boolean _fOutlined = false;
 
 	/**
 	 * Creates the display of a block; issues no GL calls.
@@ -228,9 +235,19 @@
 		glBoard = board;
 	}
 
-	/**
-	 * A copy of this display sharing its block, with the same key, state, animation values and
-	 * board.
+	/** Whether the edges of the block are drawn in a darker shade of its colour. */
+	public boolean isOutlined() {
+		return _fOutlined;
+	}
+
+	/** Sets whether the edges of the block are drawn in a darker shade of its colour; off by default. */
+	public void setOutlined(boolean outlined) {
+		_fOutlined = outlined;
+	}
+
+	/**
+	 * A copy of this display sharing its block, with the same key, state, outline, animation
+	 * values and board.
 	 */
 	public GLBlock copy() {
 		try {
@@ -287,7 +304,8 @@
 	}
 
 	/**
-	 * Draws the block on its square, and its labels if a label display is given.
+	 * Draws the block on its square, its edges if it is outlined and drawn on screen, and its
+	 * labels if a label display is given.
 	 * @param useTextures - whether to texture the block
 	 * @param texture - the texture to use
 	 * @param onScreen - false when drawing for picking
@@ -308,9 +326,21 @@
 			gl.glTexEnvf(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_MODULATE);
 			gl.glBindTexture(GL.GL_TEXTURE_2D, texture);
 		}
+		boolean outline = onScreen && _fOutlined;
+		if (outline) {
+			// push the faces back so the edges drawn on them are not hidden
+			gl.glEnable(GL.GL_POLYGON_OFFSET_FILL);
+			gl.glPolygonOffset(1.0f, 1.0f);
+		}
 		drawBlock(as, tm);
+		if (outline) {
+			gl.glDisable(GL.GL_POLYGON_OFFSET_FILL);
+		}
 		if (useTextures) {
 			gl.glDisable(GL.GL_TEXTURE_2D);
+		}
+		if (outline) {
+			drawOutline();
 		}
 		if (blend) {
 			gl.glDisable(GL.GL_BLEND);
@@ -343,6 +373,32 @@
 		}
 	}
 
+	/**
+	 * Draws the edges of the block at the origin, unlit, in a darker shade of its colour with
+	 * the same translucency.
+	 */
+	private void drawOutline() {
+		int shape = _fBlock.getShape() - 1;
+		float s = getBlockSpan() * _fMaterialization;
+		float[] color = WorldController.getColor(shape + 1, _fState, _fTranslucency).clone();
+		for (int j = 0; j < 3; j++) {
+			color[j] *= OUTLINE_SHADE;
+		}
+		gl.glPushAttrib(GL.GL_ENABLE_BIT | GL.GL_LINE_BIT);
+		gl.glDisable(GL.GL_LIGHTING);
+		gl.glLineWidth(OUTLINE_WIDTH);
+		gl.glColor4fv(color);
+		for (int[] face : FACES[shape]) {
+			gl.glBegin(GL.GL_LINE_LOOP);
+			for (int i : face) {
+				float[] v = VERTICES[shape][i];
+				gl.glVertex3f(v[0] * s, v[1] * s, v[2] * s);
+			}
+			gl.glEnd();
+		}
+		gl.glPopAttrib();
+	}
+
 	/** Draws the labels in a row above the block, turned to face the viewer. */
 	private void paintLabels(GLLabel label, AnimationState as) {
 		Vector<String> labels = _fBlock.getLabels();
